The free-hand crop screen writes a fresh PNG into the app's private files folder every time the done button is pressed, and nothing ever removes it. When the user cancels the editor and draws again, each abandoned attempt stays on disk for good. A write that fails halfway also leaves its broken file behind, and a compression that quietly fails still opens the editor on an empty file. Files the editor did not accept should be removed, including after the screen is recreated while the editor is open. A failed write should leave nothing behind and report the failure.

Today onClick asks the FreeHandCropView for the cropped bitmap and names a new file in getFilesDir() after System.currentTimeMillis(). It compresses the bitmap into that file as PNG and starts ImageEditorMainAppEditImage with REQUEST_EDITOR. onActivityResult only acts when the request code matches and the result is RESULT_OK. In that case it forwards the data with setResult and finishes. Any other result does nothing, so the outline screen stays open for another try. The PNG written for that try stays in the files folder, and no code anywhere in the class refers to it again.

That is the gap. The comment says the file is named by time "so each save gets its own file", so every retry adds a file and none is taken away. The user draws, taps done, backs out of the editor, draws again and taps done again. After three cancelled attempts there are three PNGs, for example 1700000000000.png, 1700000004200.png and 1700000009800.png. They are full-size images with an alpha channel, so they are not small. They sit in private storage that the user cannot clean by hand, short of clearing app data.

The failure path has the same weakness. If the FileOutputStream opens but writing throws, the catch shows a toast and returns, and the partly written file stays. Bitmap.compress also reports failure through its boolean result rather than an exception. Today that result is ignored, so a failed compression goes straight on to open the editor on an empty or truncated file.

I want the activity to remember the one file it has handed to the editor. If the editor comes back with anything other than OK, the activity deletes that file. On OK the file is left alone. The result data goes back to whoever started this screen, probably through CropSettingsController, and that data may well point at this very PNG. Deleting it there could break the caller, so the file is kept and only forgotten. I am not adding a sweep of old PNGs in onCreate. Such a sweep cannot tell an abandoned file from one a caller received earlier with OK, and it would also reach into a folder that other parts of the app may share.

Keeping the file only in a field is not enough. While the editor is in front, the system may destroy this activity and rebuild it later, after a rotation or after the process is killed. The result then arrives in a fresh instance whose field is null, and the cancelled file would leak exactly as it does now. So I will write the absolute path into the saved state and read it back in onCreate from savedInstanceState, which onCreate already receives and ignores. A plain path string is enough, and File can be rebuilt from it. The state key is private to this activity, so nothing stored outside it changes.

On the write side I will turn a false return from compress into an IOException with a short message naming the file. That way it goes through the catch that already exists: the toast shows, the editor is not started, and the user stays on the outline screen. The catch will also delete the file before returning. When the FileOutputStream constructor itself throws, no file exists, and delete just returns false, which is harmless. I do not check the result of delete anywhere. A failed delete leaves things as they are today, and there is nothing more useful to do about it on this screen.

The file is recorded in the field just before startActivityForResult, so only a file that was written in full and handed to the editor is tracked. A small private helper deletes the tracked file and clears the field. I will call it from the non-OK branch of onActivityResult. The OK branch only clears the field before forwarding. The existing comment in onActivityResult says only the editor's request code is forwarded, and only on success. That stays true, but the branch now does something on failure too, so the comment has to say so. The header comment also says that any other result simply keeps the screen open. It needs to add that the PNG is deleted then.

Some edge cases. A result for a different request code still does nothing and leaves the field alone, as before. A tap on done while an editor result is still pending is hardly possible, because the editor sits on top. If it did happen, the field would take the newer file and the older one would stay, no worse than now. If the activity was finished in onCreate because the source could not be opened, the restore code only reads a bundle and touches no file. Nothing that callers rely on changes. cropView, REQUEST_EDITOR, the extras and the OK result all stay as they are, and existing code that reads activity.cropView is not affected.

Here are two concrete runs. In the first, the user taps done once, cancels in the editor, taps done again and accepts. Today the folder ends with two PNGs. With the change the first file is deleted on cancel and only the accepted one remains. In the second, compress returns false. Today an empty PNG is left in the folder and the editor opens on it. With the change the toast reads "Could not write" followed by the file name, the file is gone, and the outline screen stays.

A test should drive the activity under Robolectric. It should draw an outline as the existing touch-event test does and click the done button. It should then check that the files folder holds exactly one PNG. After delivering RESULT_CANCELED for request 1, the folder should be empty, and after RESULT_OK the file should remain. A second case should recreate the activity between the click and the cancelled result, and confirm that the file is still deleted.

@@ -2,8 +2,8 @@
  * Loads the source image into a FreeHandCropView and waits for the done button. It then writes the
  * cropped bitmap to a new PNG in the app's private files folder and opens the editor on that file
  * with request 1. onActivityResult hands an OK editor result back to whoever started this screen
- * and closes it, while any other result keeps the outline screen open. Load and save failures are
- * reported with a toast.
+ * and closes it, while any other result deletes that PNG and keeps the outline screen open. Load
+ * and save failures are reported with a toast, and a failed save leaves no file behind.
  */
 package com.vallerel.minovan.cropimage;
 
@@ -39,6 +39,15 @@
 
     public FreeHandCropView cropView;
 
+    /** Key under which the path of the PNG handed to the editor survives a recreation. */
+    private static final String STATE_PENDING_FILE = "pending_crop_file";
+
+    /**
+     * PNG written for the editor that is open right now, or null when no editor is waiting. It is
+     * deleted again unless the editor finishes with OK, so retries do not pile up files.
+     */
+    private File pendingFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,22 @@
             finish();
         }
         findViewById(R.id.manual_crop_done).setOnClickListener(this);
+        // The editor may still be open when this screen is rebuilt; its result then needs to know
+        // which file to clean up.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (path != null) {
+                pendingFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -71,12 +96,17 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG keeps the transparent pixels outside the outline; the quality argument is
             // ignored for this lossless format.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getName());
+            }
         } catch (IOException e) {
+            // A partly written file is of no use to anyone, so it does not stay in the folder.
+            file.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             // On a failed write the editor is not started.
             return;
         }
+        pendingFile = file;
         Intent intent = new Intent(this, ImageEditorMainAppEditImage.class);
         intent.putExtra("", Uri.fromFile(file));
         startActivityForResult(intent, REQUEST_EDITOR);
@@ -85,10 +115,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the editor's request code is forwarded, and only on success.
-        if (requestCode == REQUEST_EDITOR && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // Only the editor's request code is handled. Success is forwarded and keeps the PNG, since
+        // the result may point at it; any other result deletes the PNG and stays on this screen.
+        if (requestCode == REQUEST_EDITOR) {
+            if (resultCode == RESULT_OK) {
+                pendingFile = null;
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                deletePendingFile();
+            }
+        }
+    }
+
+    private void deletePendingFile() {
+        if (pendingFile != null) {
+            // A failed delete only leaves the file where it was; there is nothing more to do here.
+            pendingFile.delete();
+            pendingFile = null;
         }
     }
 }
